The credit card statement fixture only ever returns the populated nine-entry statement. There is no way to exercise the empty-statement path, such as a card with no activity in the period: the empty-state screen, zero totals, and adapters given an empty list. Please add a second fixture that returns a successful statement response with no entries. The existing `test()` must return exactly what it does today.

Today `test()` wraps a single hard-coded JSON body in `Observable.just(new Gson().fromJson(..., CreditCardStatementApi.class))`. That body always carries nine entries. Anything downstream that needs to handle "the request succeeded but nothing happened on the card" has no fixture to run against. That covers the empty-state UI, totals that should come out as zero, and list code that indexes the first or last row. The only option today is to hand-build a response somewhere else, which defeats the point of having canned responses here.

I want a second public static method, `testEmpty()`, that returns the same envelope: `success` true, the same "Statement Obtained Successfully" message, and an empty `statements` array. I keep `success` and the message identical to the populated case so that the only difference between the two fixtures is the list contents. A test that switches between them then isolates the empty-list behaviour. I avoid inventing a different server message or a failure flag, because that would test another path and guess at wording the backend may not use.

Copying the whole `Observable.just(new Gson().fromJson(..., CreditCardStatementApi.class))` wrapper into a second method would duplicate the parsing. So I move it into a private `parse(String json)` helper that both methods call. `test()` then begins `return parse("" +` and ends with `"}");`. The JSON text between those lines stays the same character for character. Parsing still happens when the method is called, as the header comment says, because `parse` runs eagerly inside each public method, just as the inline call did. The comment about amounts being JSON numbers still sits directly above the return in `test()` and stays accurate. The empty body has no amounts, so it needs no such comment. I considered a boolean parameter on `test()`, but that would change its signature for existing callers, and a named method reads more clearly at the call site.

For example, `test()` today yields nine entries with Dr entries summing to 1635002, Cr entries to 464060, and a net debit of 1170942. It yields exactly that afterwards as well. `testEmpty()` yields a response whose statement list has zero entries, so the Dr, Cr and net totals are all 0. The list is empty rather than missing, because Gson fills the field from an explicit `[]`. Whether the field is declared as a `List` in `CreditCardStatementApi` still has to be checked, but a JSON array maps cleanly to either a list or an array field.

A test should pin down three things. `testEmpty()` emits exactly one item with `success` true and an empty, non-null statement list. `test()` still emits nine entries with the documented totals. Screens fed the empty fixture should show their empty state rather than crash on an out-of-range index.

@@ -23,7 +23,7 @@
     public static Observable<CreditCardStatementApi> test() {
         // Amounts here are JSON numbers rather than quoted text, unlike the amounts in the card
         // balance and deposit responses.
-        return Observable.just(new Gson().fromJson("" +
+        return parse("" +
                 "{\n" +
                 "  \"success\": true,\n" +
                 "  \"message\": \"Statement Obtained Successfully\",\n" +
@@ -83,6 +83,23 @@
                 "      \"amount\": 269260\n" +
                 "    }\n" +
                 "  ]\n" +
-                "}", CreditCardStatementApi.class));
+                "}");
+    }
+
+    /**
+     * A successful response with the same envelope as {@link #test()} but no entries at all, for
+     * exercising empty-state handling. Dr and Cr totals derived from this list are both zero.
+     */
+    public static Observable<CreditCardStatementApi> testEmpty() {
+        return parse("" +
+                "{\n" +
+                "  \"success\": true,\n" +
+                "  \"message\": \"Statement Obtained Successfully\",\n" +
+                "  \"statements\": []\n" +
+                "}");
+    }
+
+    private static Observable<CreditCardStatementApi> parse(String json) {
+        return Observable.just(new Gson().fromJson(json, CreditCardStatementApi.class));
     }
 }
